When the OAID arrives later through the helper SDK callback, nothing outside this class can find out. The `onOaidReady` hook is empty, so callers have to keep polling `getOaid`. Give callers a way to register for the OAID through `addOaidListener` and to unregister, and deliver the value once it is obtained asynchronously. One faulty listener must not break the others or the fetch flow.

Today, unless a custom controller supplies an OAID, `getOaid` returns whatever `oaidValue` holds at the moment of the call. On a cold start that is usually empty, because `initAsync` only schedules the work on `TaskExecutor`. The value can show up later in two callbacks, `OADIDSDKHelper.OaidCallback` and `OADIDSDKHelper25.OaidCallback`. Each one runs `setOaid(s)`, `publishOaid(s)` and then `onOaidReady()`, and `onOaidReady` has an empty body. So the point where the class knows the OAID has become available exists, but nobody can hook into it. Any consumer that wants the value as soon as possible has to call `getOaid` again and again.

The natural place to fill the gap is that existing hook, since both asynchronous paths already call it right after storing the value. I plan to add a small public `OaidListener` interface with a single `onOaidReady(String oaid)` method. A static `CopyOnWriteArrayList` will hold the listeners, managed by `addOaidListener` and `removeOaidListener`, and the empty `onOaidReady()` will walk that list. A copy-on-write list suits this because callbacks come from SDK threads while registration likely happens on the caller's thread. Iterating it needs no locking, and a listener may unregister itself during delivery. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Null listeners are ignored.

`onOaidReady()` stays public and keeps taking no arguments, so its signature does not change. It reads `oaidValue`, which each callback has just set through `setOaid(s)`. If that value is empty, nothing is delivered: telling a listener the OAID is ready with a blank string would only force every listener to check for it. Each listener call sits in its own try/catch on `Throwable` that logs through `Logger2.printStackTraceOnly`, the same handling `fetchOaid` uses. An exception thrown by one consumer therefore cannot skip the other listeners. It also cannot escape into the SDK callback thread, and the rest of `initAsync` is unaffected.

Some edge cases remain. A listener registered after the value has already been delivered is not replayed. Callers should still read `getOaid` or `getCachedOaid` first and register only if that is empty, and I will state that in the interface comment. The manufacturer-specific path in `fetchOaid` and the cache-hit early return in the task do not call `onOaidReady()` today, and I leave that flow alone so no timing or ordering changes. Those paths fill `oaidValue` before or during the same task, so a caller that checks first sees them anyway.

As an example, suppose a listener is registered and the 25 helper delivers "abc". Today `oaidValue` becomes "abc", it is cached, and `onOaidReady()` does nothing. With the change, the same happens, and then the listener receives "abc" exactly once. If the callback delivers "", nothing is stored in preferences, as before, and no listener is called. A test should check single delivery, the effect of a listener that throws on a second one, deduplication through `addIfAbsent`, and that a removed listener is not called.

@@ -25,11 +25,21 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.kwad.sdk.utils.UiTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import textcipher.runtime.internal.decoder.core.StringCipher;
 
 public final class OaidHelper {
+
+    /**
+     * 异步获取到OAID后回调；已获取过的值不会补发，注册前请先调用getOaid检查
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    private static final CopyOnWriteArrayList<OaidListener> sOaidListeners = new CopyOnWriteArrayList<>();
 
     private static String oaidValue = "";
     private static final AtomicBoolean initRunning = new AtomicBoolean();
@@ -282,6 +292,29 @@
         });
     }
 
+    public static void addOaidListener(OaidListener listener) {
+        if (listener != null) {
+            sOaidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        if (listener != null) {
+            sOaidListeners.remove(listener);
+        }
+    }
+
     public static void onOaidReady() {
+        String oaid = oaidValue;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        for (OaidListener listener : sOaidListeners) {
+            try {
+                listener.onOaidReady(oaid);
+            } catch (Throwable e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
     }
 }
